The MaxHealth tests repeat the same plumbing in every case. The config file path is spelled out twice, and Steve is looked up by name over and over. Each level check pairs a "level Steve N" command with a hand-built two-element list of health and max health. That noise makes the expectations hard to read and easy to get subtly wrong. Two tests check only max health, even though the plug-in is meant to set both health and max health on a configured level. I want each expectation to read as one short statement and to check the full pair everywhere.

Each test starts a console, joins Steve and Alex, and then pokes the server. The recurring shape is the same every time: run "level Steve N" through console.act, fetch Steve with console.server.getPlayer("Steve"), then compare health values. In the defaults test that comparison is assertEquals(List.of(20 + 2 * n, 20 + 2 * n), List.of(steve.getHealth(), steve.getMaxHealth())). It appears again a few lines later as List.of(60, 60). The expected value is written twice per call, and the reader has to check that both halves match. The config path new File(folder, "MaxHealth/config.yml") is built in two tests. The "MaxHealth" folder name also appears a third time in the mkdirs call.

The cause is that the tests have no vocabulary for what they assert. Every configured level is supposed to leave the player at full health, with health equal to max health equal to the mhN value. That one idea is spelled out by hand each time. Because it is verbose, two tests took a shortcut. theFileOnDiskWinsOverTheDefaults asserts only getMaxHealth() for 30 and 24, and reloadAddsTheNodeAgain asserts only getMaxHealth() for 22. Those tests would not notice a plug-in that raised the cap but left health behind, which is exactly half of what the file's header says a level does.

I will give the file four small helpers next to start(). The first returns the config file under the temporary folder. The second looks up Steve on a console. The third runs the level command for Steve and returns him afterwards. The fourth asserts that a player's health and max health both equal one expected value. With these, the defaults loop body becomes two config assertions plus assertFullHealth(20 + 2 * n, atLevel(console, 5 * n)). The two file-based tests each read as a sequence of "this level gives this full health".

An alternative is to store the console in a field that start() sets, so the helpers need no argument. That would change start()'s shape and the way every test opens. Passing the console keeps start() exactly as it is and keeps each test self-contained, so I prefer it. I also considered keeping a single Player steve variable across the whole test, as the defaults test does now. But reloadAddsTheNodeAgain levels Steve after a reload, and I would rather not depend on a Player reference surviving a reload. atLevel therefore looks Steve up fresh after each level command. In the defaults test that also removes the local steve variable.

The assertion helper takes the expected value as an int and builds List.of(expected, expected). It compares that against List.of(player.getHealth(), player.getMaxHealth()). This is the same comparison the defaults test already makes, so its behaviour there does not change. The existing List.of(60, 60) check after "level Steve 11" is written against int literals, so it already expects both getters to box to the same type as an int literal. For the two tests that now gain a health check, the header's rule implies the new assertions hold. A level matching xpN sets both values to mhN.

For example, at n = 3 today the test acts "level Steve 15" and compares List.of(26, 26) against the pair read off the held steve reference. With the helpers it calls atLevel(console, 15), which acts "level Steve 15" and returns Steve. assertFullHealth(26, …) then compares the same two lists. In theFileOnDiskWinsOverTheDefaults, the file sets xp1: 3 and mh1: 30. Today "level Steve 3" is checked only as max health 30. With the helpers it is checked as 30/30. Level 10 is checked as 24/24 rather than max health 24 alone, still relying on the default mh2 that the comment describes.

There are a few edge cases. The level-11 step in the defaults test relies on no xp key matching, so health stays at 60. atLevel(console, 11) returns the same Steve, and assertFullHealth(60, …) keeps that check intact. I also keep the comment, which stays true. The mkdirs call becomes configFile().getParentFile().mkdirs(), which creates the same "MaxHealth" directory under the temporary folder. Files.writeString and the defaults test's Yaml load both use configFile().toPath(), so they read and write the same path as before.

healthOfAnotherPlayerNeedsTheNode only changes where it fetches Steve's messages, through the new steve(console) lookup. Its commands, its expected message list and the console dispatch check stay as they are. atLevel declares throws Exception because it calls console.act, and start() and every test already declare the same. No test loses a check. The comments in the defaults loop still describe the values being asserted, so none of them need mending.

What the tests should pin down afterwards is the same as today, plus the sharper part. Every default level from 5 to 100 in steps of five must give full health of 20 + 2n. An unmatched level must leave health untouched. The on-disk file must override xp1 and mh1 while later defaults still apply. Reload must leave the levelling behaviour working. In every case, health must follow max health rather than the cap alone.

@@ -30,34 +30,47 @@
         return console;
     }
 
+    File configFile() {
+        return new File(folder, "MaxHealth/config.yml");
+    }
+
+    Player steve(Console console) {
+        return console.server.getPlayer("Steve");
+    }
+
+    Player atLevel(Console console, int level) throws Exception {
+        console.act("level Steve " + level);
+        return steve(console);
+    }
+
+    // A configured level sets health and max health to the same value, so both are checked together.
+    void assertFullHealth(int expected, Player player) {
+        assertEquals(List.of(expected, expected), List.of(player.getHealth(), player.getMaxHealth()));
+    }
+
     @Test
     void eachConfiguredLevelSetsMaxHealthAndHealth() throws Exception {
         Console console = start();
-        Map<String, Object> saved = new Yaml().load(Files.readString(new File(folder, "MaxHealth/config.yml").toPath()));
-        Player steve = console.server.getPlayer("Steve");
+        Map<String, Object> saved = new Yaml().load(Files.readString(configFile().toPath()));
         for (int n = 1; n <= 20; n++) {
             // The defaults step by five levels and two health: for n = 3, xp3 is 15 and mh3 is 26,
             // so level 15 gives 26/26.
             assertEquals(5 * n, saved.get("xp" + n));
             assertEquals(20 + 2 * n, saved.get("mh" + n));
-            console.act("level Steve " + 5 * n);
-            assertEquals(List.of(20 + 2 * n, 20 + 2 * n), List.of(steve.getHealth(), steve.getMaxHealth()));
+            assertFullHealth(20 + 2 * n, atLevel(console, 5 * n));
         }
         // Level 11 matches no xp key, so health stays at the 60 that level 100 set (20 + 2 × 20).
-        console.act("level Steve 11");
-        assertEquals(List.of(60, 60), List.of(steve.getHealth(), steve.getMaxHealth()));
+        assertFullHealth(60, atLevel(console, 11));
     }
 
     @Test
     void theFileOnDiskWinsOverTheDefaults() throws Exception {
-        new File(folder, "MaxHealth").mkdirs();
-        Files.writeString(new File(folder, "MaxHealth/config.yml").toPath(), "xp1: 3\nmh1: 30\n");
+        configFile().getParentFile().mkdirs();
+        Files.writeString(configFile().toPath(), "xp1: 3\nmh1: 30\n");
         Console console = start();
-        console.act("level Steve 3");
-        assertEquals(30, console.server.getPlayer("Steve").getMaxHealth());
-        console.act("level Steve 10");
+        assertFullHealth(30, atLevel(console, 3));
         // Only xp1 and mh1 come from the file, so level 10 still reaches the default mh2 of 24.
-        assertEquals(24, console.server.getPlayer("Steve").getMaxHealth());
+        assertFullHealth(24, atLevel(console, 10));
     }
 
     @Test
@@ -69,7 +82,7 @@
         console.act("Steve /health Alex");
         console.act("Steve /health Nobody");
         assertEquals(List.of("[MaxHealth] Your Health Is 20/20!", "I can't allow you to do that!",
-                "[MaxHealth] Alex Health Is 20/20!", "Player not found!"), console.server.getPlayer("Steve").messages);
+                "[MaxHealth] Alex Health Is 20/20!", "Player not found!"), steve(console).messages);
         List<String> atConsole = new ArrayList<>();
         console.server.dispatch(atConsole::add, "health Alex");
         assertEquals(List.of("/health [player]"), atConsole);
@@ -79,7 +92,6 @@
     void reloadAddsTheNodeAgain() throws Exception {
         Console console = start();
         console.act("reload");
-        console.act("level Steve 5");
-        assertEquals(22, console.server.getPlayer("Steve").getMaxHealth());
+        assertFullHealth(22, atLevel(console, 5));
     }
 }
